Add a way to filter the withdrawal list by name. Users in a country with many payout options must scroll the whole list to find one. Typing a query should narrow the list to matching entries without sending a new request. An empty query should show everything again.

Today parseList turns every item of every WithdrawTicket into a WithdrawTicketParent and pushes the whole list to the view. The zipped response is not kept anywhere after that. So the only way to change what is shown is a new network round trip through getWithdrawal or getUserCountryCode. A name filter needs the last response kept in the presenter and a way to rebuild the adapter list from it.

I keep the last WithdrawTicketWithPopular in a field set at the top of parseList, next to a normalised query string. A new public onSearchQueryChanged trims and lower-cases the query and calls parseList again on the stored response. The existing flattening, sorting and updateAdapterObjects call are reused. Filtering at the parent level, inside the existing item loop, fits this file better than filtering the adapter in the view. The view only receives the finished object list, and the spinner and refresh paths already go through parseList, so they get the filter for free. The popular block stays as it is because it is a separate, short list.

Edge cases: a null query counts as empty. Before any data has arrived, the stored response is null and the call does nothing. The query then applies as soon as the next response is parsed. An item whose getName() is probably a String but may be null is dropped while a query is active and kept when the query is empty. A query survives a country change or a swipe refresh, so new data comes out already filtered. getChildObject sorts the child list in place, and running it again on already-sorted lists changes nothing. A test should check that an empty query reproduces today's output and that the match ignores case.

Example: two tickets with items "Card" and "Wallet", plus one popular entry. With no query the result is [popular, list of 2 parents], exactly as now. After onSearchQueryChanged(" CAR ") the result is [popular, list of 1 parent "Card"]. After onSearchQueryChanged("") both parents come back, with no request in either case.

@@ -37,6 +37,8 @@
 public class WithdrawPresenter extends BasePresenter {
     private static final String DEFAULT_COUNTRY_CODE = "RU";
     WithdrawView view;
+    private WithdrawTicketWithPopular lastTickets;
+    private String searchQuery = "";
 
     WithdrawPresenter(WithdrawView view,
                       API api) {
@@ -146,6 +148,7 @@
      * parents].
      */
     final void parseList(WithdrawTicketWithPopular payoutTicketWithPopular) {
+        lastTickets = payoutTicketWithPopular;
         List<Object> objects = new ArrayList<>();
 
         if (payoutTicketWithPopular.getPopular() != null
@@ -156,17 +159,36 @@
         List<WithdrawTicketParent> withdrawTicketLists = new ArrayList<>();
 
         for (WithdrawTicket payoutTicket : payoutTicketWithPopular.getPayoutTickets()) {
-            // Tickets with a null or empty item list add nothing; each item of the others becomes
-            // one parent, in response order.
+            // Tickets with a null or empty item list add nothing; each item of the others that
+            // matches the search query becomes one parent, in response order.
             if (payoutTicket.getItemList() != null && !payoutTicket.getItemList().isEmpty()) {
 
                 for (WithdrawTicketListItem payoutTicketListItem : payoutTicket.getItemList()) {
-                    withdrawTicketLists.add(getParentObject(payoutTicketListItem));
+                    if (matchesSearchQuery(payoutTicketListItem)) {
+                        withdrawTicketLists.add(getParentObject(payoutTicketListItem));
+                    }
                 }
             }
         }
         objects.add(new WithdrawTicketList(withdrawTicketLists));
         view.updateAdapterObjects(objects);
+    }
+
+    /**
+     * Filters the loaded tickets by name, ignoring case, without a new request; an empty query
+     * shows all of them again.
+     */
+    public void onSearchQueryChanged(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase();
+        if (lastTickets != null) {
+            parseList(lastTickets);
+        }
+    }
+
+    private boolean matchesSearchQuery(WithdrawTicketListItem item) {
+        return searchQuery.isEmpty()
+                || (item.getName() != null
+                && item.getName().toLowerCase().contains(searchQuery));
     }
 
     private WithdrawTicketParent getParentObject(WithdrawTicketListItem object) {
